Every fragment built by the view factory is stamped with a view name so it can be recognised later, and navigation uses that name for the back stack. Nothing turns such a name back into the screen it stands for. Code that holds a name, from a fragment or a back stack entry, has to strip the text and call the enum lookup itself. That lookup throws on unknown or null input and repeats the name format outside the factory. The factory should offer a safe reverse mapping and simple name checks. The names it produces today must not change.

The factory has two jobs around naming. createFragment builds a fresh fragment for a ViewId and calls setViewName with the result of toViewName. toViewName returns "ViewId" concatenated with the enum value, so LOBBY becomes "ViewIdLOBBY" and CAMERA_WIFI_ON becomes "ViewIdCAMERA_WIFI_ON". The file's own header says this stamp exists so the fragment can be recognised later, but only the forward direction exists. The navigator pops the back stack to toViewName(viewId), so those same strings are probably also the back stack entry names. Any code that wants to know which screen a name belongs to has to reverse it on its own.

Reversing it by hand is awkward and fragile. A caller has to know the literal prefix "ViewId", which today appears only inside toViewName's return statement. It has to cut that prefix off and then call ViewId.valueOf on what is left. valueOf throws IllegalArgumentException for any text that is not exactly a constant name, and NullPointerException for null. A name from an older build, a stray back stack entry, or the "ViewIdnull" that toViewName produces for a null argument would all throw. Each such caller would then repeat the prefix, the substring and the try/catch. If the format ever changed, every copy would silently disagree with the factory.

So the reverse mapping belongs here, next to toViewName, and should share one definition of the prefix. I introduce a private constant holding "ViewId" and make toViewName concatenate that constant instead of the literal. The output stays character for character the same: LOBBY still yields "ViewIdLOBBY" and null still yields "ViewIdnull". That matters because names are already set on live fragments and used to find back stack entries. The constant stays private, because the format is the factory's business and callers should go through the methods.

The new fromViewName takes a string and returns the matching ViewId or null. It returns null right away for a null argument or one that does not start with the prefix. Otherwise it takes the text after the prefix and walks ViewId.values(), comparing each constant's name() with equals. I prefer the loop over calling valueOf inside a try/catch. The loop states the intent, that an unknown name is an ordinary outcome, and it does not rely on exceptions for control flow. With about a hundred and fifty constants, a linear scan for an occasional lookup is cheap. A static map would add state and a second place that lists the constants, for no practical gain.

I compare against name() and not toString(). toViewName uses the enum's default text through concatenation, which equals the constant name because ViewId does not override toString. If someone later overrode toString, toViewName would change its output, and fromViewName would then fail to match. That would surface quickly in a round-trip test. I keep the comment on toViewName saying the default text is the constant name, so the dependency stays written down.

Two small predicates come with it. isViewName answers whether a string is any name toViewName would build for a real constant; it is simply fromViewName(...) != null. isViewNameOf answers whether a string is exactly the name of a given screen. It is true only when the ViewId is non-null and toViewName(viewId) equals the string, so a null string gives false rather than an exception. This second check is the one navigation code most likely wants: is the top entry the DASHBOARD, for instance. It builds the name the same way createFragment does, so it cannot drift from it.

Some concrete values under the new lines. fromViewName("ViewIdLOBBY") returns LOBBY. fromViewName("ViewIdCAMERA_WIFI_DIRECT_G") returns CAMERA_WIFI_DIRECT_G. fromViewName("ViewIdlobby") returns null because matching is case-sensitive, as names are exact tags rather than user input. fromViewName("LOBBY") returns null because the prefix is missing. fromViewName("ViewIdnull") returns null because no constant is named "null". fromViewName(null) returns null. Today none of these calls exists. The nearest hand-written equivalent, ViewId.valueOf on the stripped text, returns LOBBY for the first, throws for the lowercase and null-suffix cases, and throws NullPointerException when the input itself is null.

One edge case deserves a line in the documentation. EST, ON_ROAD_APP and ONLINE_STORE have no case in createFragment, so no fragment ever carries their names. toViewName still builds "ViewIdEST" for EST, though, so fromViewName("ViewIdEST") returns EST and isViewName says true. I think that is right. The function answers "which screen does this name denote", not "can this screen be built", and mixing the two would make the result depend on the switch. A caller that goes on to build the screen still has to handle createFragment's null return, as it already must.

Renaming a constant already changes the name set on its fragment, and the ViewId comment warns about that. With a reverse mapping there is a second consequence. A name built under the old spelling, such as one still held by a fragment or a back stack entry, now maps to null. I extend that comment so the next person who renames a constant sees both effects.

The comment inside createFragment says every mapped screen gets the same "ViewId"-prefixed naming from one place. That stays true, but the prefix now lives in the constant, and the reason for naming in one place is stronger: fromViewName depends on it. I reword it to point at the shared prefix and at the reverse lookup. The createFragment javadoc also gains a note that the name it sets maps back to the requested viewId through fromViewName, which is the guarantee callers will lean on. The file header gains a sentence about the reverse direction, so the summary still covers everything the class does.

Nothing about existing behaviour changes. getStartViewId is untouched. createFragment builds the same classes, sets the same names, and returns null in the same cases, including the country-dependent red-button branches. toViewName returns the same strings. The navigator and the fragment navigator, which pass ViewIds in and call toViewName and createFragment, compile and behave as before. The enum gains no constants and keeps its order, and nothing stored or sent changes format.

The parameter style follows the file: final parameters, braces on their own lines, tabs, and javadoc that states null behaviour explicitly, as toViewName's comment already does for "ViewIdnull". The methods are public static, like the rest of the class, which remains final with only static members.

A test should pin down the round trip for every constant: fromViewName(toViewName(v)) == v for each v in ViewId.values(). That catches a future toString override or a change to the prefix on only one side. It should assert that toViewName(ViewId.LOBBY) is still exactly "ViewIdLOBBY", to guard the existing names. It should assert null for null, "", "ViewId", "ViewIdnull", "ViewIdlobby" and "LOBBY". It should check that isViewNameOf("ViewIdDASHBOARD", DASHBOARD) is true, that isViewNameOf("ViewIdDASHBOARD", LOBBY) is false, and that null in either position gives false. Where a test can build a fragment, it is worth checking that the name createFragment sets resolves back to the requested ViewId for a plain case such as SETTINGS.

@@ -2,7 +2,9 @@
  * Turns a screen identifier into a newly built fragment and picks the first screen to show from
  * stored session state. ViewId lists the screens; getStartViewId reads Session to choose LOBBY,
  * INSTALLATIONS or DASHBOARD; createFragment switches on a ViewId, constructs a fresh BaseFragment
- * and stamps it with the string from toViewName so it can be recognised later. RED_BUTTON and
+ * and stamps it with the string from toViewName so it can be recognised later; fromViewName maps
+ * such a string back to its ViewId and gives null for any string toViewName does not build for a
+ * constant. RED_BUTTON and
  * RED_BUTTON_LEGAL_NOTE choose between two fragment classes by the session country code, so the
  * same ViewId can yield different classes depending on session state at call time. Nothing is
  * cached: every successful call returns a new instance.
@@ -33,7 +35,9 @@
 {
 	/**
 	 * Each constant's name is part of the view name built by toViewName, so renaming a constant
-	 * changes the name set on its fragment even if the switch is updated. The switch matches
+	 * changes the name set on its fragment even if the switch is updated, and fromViewName then
+	 * returns null for any name built under the old spelling, such as one still held by a fragment
+	 * or a back stack entry. The switch matches
 	 * constants by name, so reordering or inserting constants does not alter which fragment is
 	 * built. EST, ON_ROAD_APP and ONLINE_STORE have no case in createFragment and therefore
 	 * produce null there; a new constant also yields null until a case is added.
@@ -224,18 +228,72 @@
 	}
 
 	/**
-	 * Builds the name by string concatenation with the enum's default text, which is the constant
-	 * name since ViewId does not override toString. For example LOBBY gives "ViewIdLOBBY" and
-	 * CAMERA_WIFI_ON gives "ViewIdCAMERA_WIFI_ON". A null argument does not throw; concatenation
-	 * yields "ViewIdnull".
+	 * Text that toViewName puts before the constant name. fromViewName strips the same text, so
+	 * sharing this one value keeps building and reading view names in step.
+	 */
+	private static final String VIEW_NAME_PREFIX = "ViewId";
+
+	/**
+	 * Builds the name by string concatenation of VIEW_NAME_PREFIX with the enum's default text,
+	 * which is the constant name since ViewId does not override toString. For example LOBBY gives
+	 * "ViewIdLOBBY" and CAMERA_WIFI_ON gives "ViewIdCAMERA_WIFI_ON". A null argument does not
+	 * throw; concatenation yields "ViewIdnull". fromViewName reverses every name built for a
+	 * constant, but not "ViewIdnull".
 	 */
 	public static String toViewName(final ViewId viewId)
 	{
-		return "ViewId" + viewId;
+		return VIEW_NAME_PREFIX + viewId;
+	}
+
+	/**
+	 * Reverses toViewName: given a name such as "ViewIdLOBBY" it returns LOBBY. Returns null when
+	 * the argument is null, does not start with the prefix, or carries a suffix that is not exactly
+	 * the name of a constant. Matching is case-sensitive, so "ViewIdlobby" gives null, and
+	 * "ViewIdnull", the name toViewName builds for a null argument, also gives null. Constants that
+	 * createFragment does not map, such as EST, are still recognised, since toViewName builds a
+	 * name for them too. Unlike ViewId.valueOf this never throws for an unknown name.
+	 */
+	public static ViewId fromViewName(final String viewName)
+	{
+		if (viewName == null || !viewName.startsWith(VIEW_NAME_PREFIX))
+		{
+			return null;
+		}
+
+		final String constantName = viewName.substring(VIEW_NAME_PREFIX.length());
+		// Walks the constants instead of calling ViewId.valueOf, which would throw
+		// IllegalArgumentException for a name that matches no constant.
+		for (final ViewId viewId : ViewId.values())
+		{
+			if (viewId.name().equals(constantName))
+			{
+				return viewId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given string is a name toViewName builds for some constant, that is,
+	 * whether fromViewName returns a non-null screen for it. A null argument gives false.
+	 */
+	public static boolean isViewName(final String viewName)
+	{
+		return fromViewName(viewName) != null;
+	}
+
+	/**
+	 * Tells whether the given string is exactly the view name of the given screen, as set by
+	 * createFragment. Returns false when either argument is null.
+	 */
+	public static boolean isViewNameOf(final String viewName, final ViewId viewId)
+	{
+		return viewId != null && toViewName(viewId).equals(viewName);
 	}
 	
 	/**
-	 * Returns a new fragment for the given screen with its view name already set, or null when
+	 * Returns a new fragment for the given screen with its view name already set, so that
+	 * fromViewName applied to that name gives viewId back, or null when
 	 * viewId is null or has no case below. Callers must therefore handle a null result. For the
 	 * two red-button entries the result also depends on Session.getCountryCode at the moment of
 	 * the call.
@@ -817,8 +875,8 @@
 		if (fragment != null)
 		{
 			// The name is set after construction rather than inside each case, so every mapped
-			// screen receives the same "ViewId"-prefixed naming from one place; a case returning
-			// early would skip it.
+			// screen receives the same VIEW_NAME_PREFIX-based naming from one place, which is the
+			// format fromViewName expects; a case returning early would skip it.
 			fragment.setViewName(toViewName(viewId));
 		}
 		// Either a new fragment with its view name applied, or null for a null or unmapped viewId.
